The warning shown before checkout puts every unserved dish on its own line, so for a large table the message grows with the order and can push the question and the buttons out of easy reach. Code that starts this check should be able to choose how many lines the dish list may take. When the dishes do not fit, the last permitted line should say how many are not named. A limit too small for one dish name plus that line should be refused. Checks started without a limit must show the same message as today.

The message of the warning dialog is built in one go from the goods that still need attention. Each of them contributes its name with specs and a newline, the final newline is cut off, and the joined text becomes the format argument of the warning string. Nothing in that path looks at how many goods there are, so the length of the message follows the order directly.

For a small order that is fine. With two goods called Soup and Rice the argument is "Soup\nRice", which reads well. With twelve goods it is twelve lines, and a banquet order could give forty. The person at the till has one decision to make, cancel or continue, and a very long list probably hurts that decision more than it helps. How the dialog copes with a tall message depends on whoever implements onOperation, and I would rather not rely on it scrolling well.

The right length depends on the screen, which this class knows nothing about. A fixed cap chosen here would be a guess, and it would silently change what the present flow displays. So the limit belongs to whoever creates the interactor, and leaving it out has to mean what it means now. CheckoutFlowInteractor creates the check with only a callback, so that constructor stays and has to keep producing the full list.

I considered putting the choice on CheckGoodsCallback as an overridable method. That class is about receiving outcomes, though, and a display setting there would mix two roles. I also considered cutting the text inside onOperation on the receiving side, but by then the names are already merged into a formatted sentence, and counting the goods that were cut would mean parsing it. The place where the list is still a list is the natural one.

The next question is what the number counts. If it counted names, a limit of five with six goods would give five names plus a line saying that one more exists. That takes six lines, exactly as many as naming the sixth dish, and tells less. If it counts lines of the list, including the closing one, the result never exceeds the number given, and the closing line always stands for at least two goods. I take the second meaning and name the parameter maxNameLines.

With a limit of five, then, five goods are listed in full, because five is not greater than five. Six goods give four names and "... (+2)". Twelve goods, which take twelve lines today, give four names and "... (+8)". In each shortened case the names plus the number in the brackets add up to the size of the list, which makes the closing line easy to trust.

Small limits need a rule. With one line, the list would be reduced to the closing line alone whenever there are two or more goods, and the warning would name no dish at all. Zero or a negative number would be worse, since the number of names to take would become negative and fail later, inside doExecute, only for orders that happen to contain unserved goods. Refusing anything below two in the constructor with an IllegalArgumentException brings the mistake to the surface where it is made, whatever the cart holds.

For the unlimited case I use Integer.MAX_VALUE and not a marker such as zero or minus one. A list size can never be greater than that value, so the ordinary comparison already yields the full list, and the value passes the minimum check too. The one-argument constructor simply delegates, and the joining code needs no separate branch for having no limit.

The closing line needs wording, and the other texts of this dialog come from string resources. A worded sentence would need a new resource for every supported language, which goes beyond this class. "... (+8)" carries the meaning without words, so it can live in the code as two small constants. The count is appended as a plain int, so it does not depend on locale formatting. The whole list is still passed as an argument to the warning string and not as its pattern, so the added characters are not interpreted.

Joining the names now involves a decision as well as a loop, so I move it into its own method, joinGoodsNames, and doExecute keeps the filtering and the assembly of the dialog. The treatment of individual goods moves along unchanged: an empty name still becomes a blank line, and the null skip stays where the loop is. The trailing newline needs care. It must be cut when all goods are listed, but when a closing line follows, that newline is the separator before it and has to stay. The two cases are therefore the two branches of one condition.

There is one limit to what this promises. It counts entries, and a dish name with many specs may wrap over several rows on a narrow screen. Measuring rendered text would need a view and a width, which an interactor should not have. The description of the constructor says this plainly, so that a caller picks a number with some room to spare. The order of the goods also matters a little more now, because the first ones are the ones named. I keep the list order, which is what the dialog follows today.

The reply handling needs no adjustment. It compares the returned message with continueText and never looks at the list, so continuing and cancelling work the same however many dishes are named. The two descriptions at the top, however, speak of the warning without any restriction on the names, so each gets a remark about the limit.

Tests should capture the message passed to onOperation. Without a limit, twelve goods must still give twelve lines and no closing line. With a limit of five, the cases worth pinning are four, five, six and twelve goods, since five and six sit on either side of the comparison. An unnamed dish among the listed ones should still occupy its blank line. A limit of two with three goods should give one name and "... (+2)", and a limit of one should throw from the constructor before any cart is read.

@@ -3,6 +3,8 @@
  * the cart's goods. If nothing is left, it calls onSuccess straight away. Otherwise it joins the
  * names (with specs) of the remaining goods into a warning dialog, which it passes to the
  * callback's onOperation. The button text sent back then decides between onSuccess and onCancel.
+ * The list of names can be limited to a number of lines; its last line then counts the goods that
+ * are not named.
  */
 package com.sankuai.ng.checkout.mobile.interactor;
 
@@ -24,6 +26,7 @@
 /**
  * <p>
  * Description:校验订单中除已取消、已上菜外的菜品，存在时提示选择取消还是继续结账任务
+ * 提示中菜品列表的行数可在构造时限制，超出时最后一行只显示剩余数量
  *
  */
 
@@ -34,6 +37,27 @@
      * must be non-null before execution.
      */
     private final CheckGoodsCallback callback;
+
+    /**
+     * No list can be longer than this, so every name is shown.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Room for one name and the closing line that counts the rest.
+     */
+    private static final int MIN_NAME_LINES = 2;
+
+    /**
+     * The closing line is, for example, "... (+8)". It has no words, so it needs no translation.
+     */
+    private static final String MORE_GOODS_PREFIX = "... (+";
+    private static final String MORE_GOODS_SUFFIX = ")";
+
+    /**
+     * Most lines the list of names may take, including the closing line.
+     */
+    private final int maxNameLines;
 
     /**
      * Besides onCancel, the callback receives the confirmation dialog through onOperation.
@@ -53,7 +77,21 @@
     }
 
     public CheckGoodsInteractor(CheckGoodsCallback callback) {
+        this(callback, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxNameLines most lines the list of names may take in the warning, at least 2. If the
+     *                     goods do not fit, the last line counts those that are not named. Each
+     *                     item counts as one line, even if a long name wraps on the screen.
+     */
+    public CheckGoodsInteractor(CheckGoodsCallback callback, int maxNameLines) {
+        if (maxNameLines < MIN_NAME_LINES) {
+            throw new IllegalArgumentException("maxNameLines must be at least " + MIN_NAME_LINES
+                    + ", but is " + maxNameLines);
+        }
         this.callback = callback;
+        this.maxNameLines = maxNameLines;
     }
 
     @Override
@@ -96,30 +134,9 @@
             return;
         }
 
-        StringBuilder goodName = new StringBuilder();
-        for (IGoods readGoods : showGoods) {
-            if (readGoods == null) {
-                continue;
-            }
-            String goodsNameWithSpect = GoodsHelper.getNameWithSpecs(readGoods);
-            // A missing name still becomes a blank line, so each kept item keeps exactly one line
-            // in the message.
-            if (StringUtils.isEmpty(goodsNameWithSpect)) {
-                goodsNameWithSpect = "";
-            }
-            goodName.append(goodsNameWithSpect);
-            // Every kept item appends exactly one newline, so the builder is never empty here.
-            // Shortening it by one therefore only drops the final newline: items A and B give
-            // "A\nB\n", which becomes "A\nB".
-            goodName.append("\n");
-        }
-
-        //去掉末尾的回车
-        goodName.setLength(goodName.length() - 1);
-
         final String title = ResourceUtils.getString(R.string.nw_pad_order_goto_checkout_title);
         // The joined name list is the format argument of the warning text.
-        String message = ResourceUtils.getString(R.string.nw_pad_order_goto_checkout_warning, goodName.toString());
+        String message = ResourceUtils.getString(R.string.nw_pad_order_goto_checkout_warning, joinGoodsNames(showGoods));
         final String cancelText = ResourceUtils.getString(R.string.nw_pad_order_goto_checkout_cancel);
         final String continueText = ResourceUtils.getString(R.string.nw_pad_order_goto_checkout_continue);
 
@@ -139,4 +156,40 @@
         });
     }
 
+    /**
+     * Joins the names, one per line, within maxNameLines. The list must not be empty.
+     */
+    private String joinGoodsNames(List<IGoods> goods) {
+        int listedCount = goods.size();
+        if (listedCount > maxNameLines) {
+            // One line is kept free for the count of the goods that are not named.
+            listedCount = maxNameLines - 1;
+        }
+
+        StringBuilder goodName = new StringBuilder();
+        for (IGoods readGoods : goods.subList(0, listedCount)) {
+            if (readGoods == null) {
+                continue;
+            }
+            String goodsNameWithSpect = GoodsHelper.getNameWithSpecs(readGoods);
+            // A missing name still becomes a blank line, so each listed item keeps exactly one
+            // line in the message.
+            if (StringUtils.isEmpty(goodsNameWithSpect)) {
+                goodsNameWithSpect = "";
+            }
+            goodName.append(goodsNameWithSpect);
+            goodName.append("\n");
+        }
+
+        int unlistedCount = goods.size() - listedCount;
+        if (unlistedCount > 0) {
+            // The last newline stays, as it separates the names from the closing line.
+            goodName.append(MORE_GOODS_PREFIX).append(unlistedCount).append(MORE_GOODS_SUFFIX);
+        } else {
+            //去掉末尾的回车
+            goodName.setLength(goodName.length() - 1);
+        }
+        return goodName.toString();
+    }
+
 }
